In the history export, two accounts can end up under the same name. An account without an assigned alias is called "Account n" by its position, even when another account already has exactly that alias, and two equal aliases are passed through as they are. Rows of different accounts then cannot be told apart, in the preview or in the file. Every account should get a name of its own, also when names differ only in letter case or surrounding blanks. An assigned alias should win over a name by position, and names that clash with nothing must stay as they are.

The `aliases` method walks the accounts once and decides each name in isolation. If the map has an alias for the account's id, that alias is the name; otherwise the name is "Account " plus the position counted from one. Nothing compares the result with the names already handed out, so the list has one entry per account but no promise that the entries differ.

The clash needs no strange input. Suppose the list holds accounts a and b, and only a has an alias, which happens to be "Account 2". The present loop gives "Account 2" for a, because it is assigned, and "Account 2" for b, because b stands second. The aliases come from what the application calls phone aliases, and those probably look much like the names by position, which makes this overlap quite believable once the order or the set of accounts changes. I have not confirmed how they are formed, but the method accepts any string, so it has to cope either way.

The consequence is worse than an ugly label. The application hands this list to the code that writes the file, and the export panel hands such a list to the preview. Somebody who later sums the rows by name would silently merge two accounts, and nothing in the name would warn them.

I want to solve this inside `aliases` rather than where the file or the preview is produced. Both take the names as a parameter, so resolving clashes in each would mean doing it twice and keeping the two in step. Done at the source, the preview and the file agree as long as they are given the same list. The signature stays as it is, and the result is still an `ArrayList` in the order of the accounts, so the calling code needs no change.

The simplest repair would be to keep the single loop and put a number on any name that is already used. That depends too much on order. With b first and a second, where a is assigned "Account 1", the unassigned account would take "Account 1" and the one that somebody really named would be renamed. An assigned alias is a decision, while a name by position is only a filler, so the assigned ones have to claim their names first. That is why `claim` runs twice over the wanted names, once for the assigned aliases and once for the rest.

Only after both rounds do the leftover accounts get a number. The separate last step matters for names that already look numbered. Take three accounts with the aliases "Work", "work " and "Work (2)". Today those three strings come back unchanged. Under the new rule the first keeps "Work", the second finds its name taken, and the third keeps "Work (2)". The second is then numbered: "work (2)" counts as taken, so it becomes "work (3)". Had the second been numbered on the spot, it would have pushed the third off a name that was free when looked at on its own.

I also considered giving a displaced account the next free "Account n" instead of a suffix. That reads a little more neatly, but it makes the number disagree with the position, and it may take a number that belongs to a later account. It also offers nothing for two equal aliases such as "Work". One suffix rule covers both cases, and in the first example b becomes "Account 2 (2)", which still contains the position it would have had.

For the comparison I use a key that strips surrounding blanks and lowers the case with `Locale.ROOT`, the same locale `named` uses for extensions. "Work" and "work " are different strings, but a reader takes them for one account, and many spreadsheet tools ignore case when they group. The key is used only for comparing. A name that is kept is returned exactly as it was assigned, blanks included. A name that gets a number is stripped first, because otherwise "work " would turn into a version with two blanks before the bracket.

The edges hold up. An empty list gives an empty list. The search for a number always ends, since the set of taken names is finite and each attempt tries a higher number. Lookups in the map happen once per account, as now, and an alias that is an empty string is still treated as assigned, so a single one comes through untouched. Two empty ones would become an empty name and a bare number in brackets, which is odd but at least distinct.

There is one visible effect to be aware of: when two accounts really do share an alias, the later one carries a number in the export that it does not carry in the assigned aliases. I accept that, because the alternative is rows nobody can attribute. The comments have to say so, which concerns the class description, the description of `aliases`, and the `aliases` parameter of the file text, which now points to where distinct names come from.

A test should pin down the two examples above with their exact results, plus the case where an unassigned first account meets a second one assigned "Account 1": the second keeps it and the first becomes "Account 1 (2)". It should also check that lists without a clash come back as they do today, in the same order, and that a lone alias with odd case or blanks is returned verbatim.

@@ -3,9 +3,11 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import usagemonitor.android.logic.HistoryCsv;
 import usagemonitor.core.payload.HistoryNumbers;
@@ -14,7 +16,8 @@
 import usagemonitor.desktop.model.AccountView;
 
 /// The PC's helpers for history export and its preview: which numbers may be
-/// exported, the account aliases, the file text, the preview and the file name.
+/// exported, a distinct alias for each account, the file text, the preview and
+/// the file name.
 public final class PcExport {
     /// Whether export exists at all.
     public static final boolean ON = true;
@@ -34,22 +37,36 @@
         return PayloadBuilder.history(numbers, shown, detail, false);
     }
 
-    /// One name per account: its assigned alias, or "Account n" by position.
+    /// One name per account, no two alike: its assigned alias, or "Account n"
+    /// by position. Of several accounts with the same name, one keeps it, an
+    /// assigned alias before a name by position; the others get a number, as in
+    /// "Work (2)".
     ///
     /// @return one name per account, in the list's order
     public static List<String> aliases(List<AccountView> accounts, Map<String, String> assigned) {
-        List<String> result = new ArrayList<>();
-        for (int i = 0; i < accounts.size(); i++) {
+        String[] wanted = new String[accounts.size()];
+        boolean[] given = new boolean[wanted.length];
+        for (int i = 0; i < wanted.length; i++) {
             String alias = assigned.get(accounts.get(i).accountId);
-            result.add(alias != null ? alias : "Account " + (i + 1));
+            given[i] = alias != null;
+            wanted[i] = given[i] ? alias : "Account " + (i + 1);
         }
-        return result;
+        String[] names = new String[wanted.length];
+        Set<String> taken = new HashSet<>();
+        claim(wanted, given, true, names, taken);
+        claim(wanted, given, false, names, taken);
+        // Numbers come last, so they never take a name another account keeps.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) names[i] = numbered(wanted[i], taken);
+        }
+        return new ArrayList<>(List.of(names));
     }
 
     /// The export file's text.
     ///
     /// @param numbers the numbers to export
-    /// @param aliases one name per account
+    /// @param aliases one name per account, as `aliases` returns them, so that
+    ///                no two accounts share one
     /// @param choice  what to export
     /// @param zone    the zone for day arithmetic
     /// @param nowMs   this moment
@@ -98,4 +115,31 @@
         return name.toLowerCase(Locale.ROOT).endsWith(format.extension)
                 ? name : name + format.extension;
     }
+
+    /// Gives the accounts of one kind their wanted names where still free.
+    ///
+    /// @param given    which accounts have an assigned alias
+    /// @param assigned whether it is the turn of those accounts or of the others
+    /// @param names    the names so far, `null` where there is none yet
+    /// @param taken    the keys of the names so far
+    private static void claim(String[] wanted, boolean[] given, boolean assigned,
+                              String[] names, Set<String> taken) {
+        for (int i = 0; i < wanted.length; i++) {
+            if (given[i] == assigned && taken.add(key(wanted[i]))) names[i] = wanted[i];
+        }
+    }
+
+    /// The name with the lowest number from 2 up that makes it a free one.
+    private static String numbered(String name, Set<String> taken) {
+        String base = name.strip();
+        int number = 2;
+        while (!taken.add(key(base + " (" + number + ")"))) number++;
+        return base + " (" + number + ")";
+    }
+
+    /// What two names have in common when a reader would take them for the same:
+    /// letter case and surrounding blanks do not count.
+    private static String key(String name) {
+        return name.strip().toLowerCase(Locale.ROOT);
+    }
 }
